Tapping the start chapter, the end chapter or a chapter-based current progress opens a chapter picker even when the book has no chapters, or its chapter list is missing. The reader then has nothing to choose and no hint why. In all three places, when there are no chapters to pick from, the picker should stay closed and a brief on-screen message should say so. With at least one chapter, the picker must open exactly as it does today. When there is no activity, still nothing should happen.

The click handler opens a chapter picker from three places: the end chapter in kind 0, the current chapter in kind 1 when the progress type has ordinal 1 or 4, and the start chapter in the default kind. Each one checks that the activity is not null and then passes the chapter list straight to `AppUtils.showChapterSelector`. None of them looks at whether the list holds anything. For a book without chapters, the tap still asks for a picker, and that picker has nothing to offer.

What the selector does with an empty list is decided in `AppUtils`, so I can only say it probably shows an empty dialog. That should be checked once on a device, in case it already gives some hint of its own. Either way, this handler holds both the list and the activity before anything opens, so it can tell that the choice is impossible and say so. Staying silent would be little better, because a tap with no visible effect looks like a broken button.

I put the test and the message in one private static helper, `hasChaptersOrNotify`, and call it from all three places. It returns true when the list has entries. Otherwise it shows a short toast and returns false. Repeating the check and the toast three times would invite the wording or the condition to drift apart. Wrapping the whole `showChapterSelector` call in a helper is tempting too, but the three calls differ in chapter id and handler kind, so the wrapper would mostly forward arguments. Keeping the calls where they are leaves it easy to see which id goes with which handler.

A toast fits because `FragmentActivity` is a `Context` and the handler runs in response to a click, which should be on the main thread. It needs no layout and no callback into the view model. The text, "No chapters to choose from", is a literal in the helper. A string resource would be better for translation, but that means touching resource files, and I want to keep this within the handler. Moving the text later is a one-line matter.

Take kind 0 with a live activity, an empty list and some end chapter id. Under the present lines, `showChapterSelector` receives the empty list, the id and a `BookDetailActionHandler` of kind 11. Under the new lines the helper finds the list empty, the toast appears, the selector is not called and `invoke` still returns `Unit`. With a list of twelve chapters, the selector gets the same activity, list, id and handler kind as before, and no toast is shown. The current chapter behaves the same way with handler kind 12, and the start chapter with kind 8.

A null list gets the same answer as an empty one. The state value is cast to `List` without any promise that it is set, and for the reader the two cases mean the same thing: there is nothing to pick. The wording is chosen to be true for both, so it does not claim that the book will never have chapters. The null activity check stays outermost, because without an activity there is no context for the toast, and that case keeps doing nothing. I also read the list into a local once per tap, so the list that is checked is the very one handed to the selector.

Two comments need to follow the behaviour. The header says that nothing opens when the activity is null, and it now has to mention the missing chapters too. The comment on the progress type ordinals says that 1 and 4 open a chapter picker, which becomes conditional. The sliders it describes take progress numbers and not chapters, so their part of the comment keeps its meaning.

A test should run each of the three picker paths with an empty list, a null list and a one-entry list. The first two should show the message and never reach the selector. The one-entry list should reach it with the right id and handler kind, and without a message. One more case with a null activity and an empty list should show nothing at all and return normally.

@@ -2,9 +2,12 @@
  * Click handler that opens a progress editor for a book, chosen by kind: an end-chapter picker, a
  * current-progress editor that depends on the progress type, or a start-chapter picker. Each
  * editor reports back through a BookDetailActionHandler bound to the view model. Nothing opens
- * when the activity is null.
+ * when the activity is null. A chapter picker is replaced by a short message when there are no
+ * chapters to pick from.
  */
 package com.valdelor.book.app.ui.book.info;
+
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 import androidx.fragment.app.FragmentActivity;
@@ -52,24 +55,30 @@
         switch (i) {
             case 0:
                 if (fragmentActivity != null) {
-                    // The picker starts on the progress's end chapter, and handler kind 11
-                    // receives the choice.
-                    AppUtils.showChapterSelector(fragmentActivity, (List) state2.getValue(), ((Progress) state.getValue()).getEndChapterId(), new BookDetailActionHandler(bookInfoViewModel, 11));
+                    List chapters = (List) state2.getValue();
+                    if (hasChaptersOrNotify(fragmentActivity, chapters)) {
+                        // The picker starts on the progress's end chapter, and handler kind 11
+                        // receives the choice.
+                        AppUtils.showChapterSelector(fragmentActivity, chapters, ((Progress) state.getValue()).getEndChapterId(), new BookDetailActionHandler(bookInfoViewModel, 11));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ProgressType progressType = ((Progress) state2.getValue()).getProgressType();
                 // Branches on the ordinal of the progress type. Ordinal 0 opens nothing, 1 and 4
-                // open a chapter picker, 2 and 5 open a slider given the current and total
-                // progress, and 3 and 6 open a slider given only the current progress. Any other
-                // ordinal throws NoWhenBranchMatchedException.
+                // open a chapter picker if there are chapters to pick from, 2 and 5 open a slider
+                // given the current and total progress, and 3 and 6 open a slider given only the
+                // current progress. Any other ordinal throws NoWhenBranchMatchedException.
                 switch (progressType.ordinal()) {
                     case 0:
                         break;
                     case 1:
                     case 4:
                         if (fragmentActivity != null) {
-                            AppUtils.showChapterSelector(fragmentActivity, (List) state.getValue(), ((Progress) state2.getValue()).getCurrentChapterId(), new BookDetailActionHandler(bookInfoViewModel, 12));
+                            List chapters = (List) state.getValue();
+                            if (hasChaptersOrNotify(fragmentActivity, chapters)) {
+                                AppUtils.showChapterSelector(fragmentActivity, chapters, ((Progress) state2.getValue()).getCurrentChapterId(), new BookDetailActionHandler(bookInfoViewModel, 12));
+                            }
                         }
                         break;
                     case 2:
@@ -103,11 +112,26 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if (fragmentActivity != null) {
-                    // The default kind starts the picker on the start chapter and reports through
-                    // handler kind 8.
-                    AppUtils.showChapterSelector(fragmentActivity, (List) state2.getValue(), ((Progress) state.getValue()).getStartChapterId(), new BookDetailActionHandler(bookInfoViewModel, 8));
+                    List chapters = (List) state2.getValue();
+                    if (hasChaptersOrNotify(fragmentActivity, chapters)) {
+                        // The default kind starts the picker on the start chapter and reports
+                        // through handler kind 8.
+                        AppUtils.showChapterSelector(fragmentActivity, chapters, ((Progress) state.getValue()).getStartChapterId(), new BookDetailActionHandler(bookInfoViewModel, 8));
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when there is at least one chapter to pick from. Otherwise shows a short
+     * message, so that the tap does not go unanswered, and returns false.
+     */
+    private static boolean hasChaptersOrNotify(FragmentActivity fragmentActivity, List chapters) {
+        if (chapters != null && !chapters.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(fragmentActivity, "No chapters to choose from", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
